The schedule test runs everything as one long scenario, and several of its checks are weaker than they look. It still passes if one due schedule runs twice and the other never does, and it calls a re-registered schedule replaced from a job count alone, whatever time the job is set for. Nothing checks that two agents using the same schedule and group names stay apart, though the test describes schedules as kept per agent. Each promise should be checked independently, with no leftovers between cases, so a regression points at what broke.

The present test puts everything into `dueSchedulesRunAndGroupsAreRemovedOneByOne`: two due schedules run, one name is registered again, and then the removal of groups is checked on whatever the earlier steps left behind. A failure in the first half hides the second half, and the name of the failing test says little about which promise broke. The file's own comments list separate promises, so separate cases fit it better.

The weakest check is the one on the runs. It polls twice and asks whether `List.of("once:p-once", "repeat:p-repeat")` contains all of `first` and `second`. That is a subset check, although the comment above it speaks of comparing as a set. If `first` and `second` are both "repeat:p-repeat", `containsAll` returns true and the test goes on, although the one-time schedule never ran.

Under the new lines the same input gives the sorted list "repeat:p-repeat", "repeat:p-repeat", which does not equal "once:p-once", "repeat:p-repeat", so the case fails. Sorting removes the arrival order, which really is free here because scheduler threads write to the queue, while duplicates still count. A set comparison would also reject this input, but its failure message would show less of what happened, so I prefer a list.

A timeout is also awkward today. When a poll returns null, `List.of(first, second)` throws a `NullPointerException` before the assertion can say anything. `takeRuns` stops at the first poll that comes back empty and returns what it has. If only the repeating schedule ran, the comparison then reports a list holding just "repeat:p-repeat" against the expected two entries. The ten-second limit per poll stays as it is.

The one-time schedule deserves a check of its own afterwards. The present count of one job in AGENT-S, taken after "later" is registered, only implies that "once" has gone. The callback runs inside the job, so Quartz can remove the finished job only a moment after the entry reaches the queue. I therefore wait up to about ten seconds in small steps for the group to empty, and then assert zero. The repeating job in DEV-1 must still be there, which separates the two kinds of schedule.

Replacement is the next gap. Today "repeat" is registered again with a start one hour ahead, and only the number of jobs in DEV-1 is looked at. If the second registration were silently ignored, the old job would still be the only one and the count would still be 1. The count shows that nothing was duplicated, not that the new settings took effect.

I read the next fire times from Quartz instead, through `getTriggersOfJob`, and expect exactly one. The replacement starts at `now + 7_200_000` and its next run must lie after `now + 3_600_000`. The first registration starts at `now - 1000` with interval 60. Even if that interval counted minutes, its next run would come at `now + 3_599_000`, so an old trigger that survives is caught whether the unit is seconds or minutes. I do not demand the exact start, because rounding to whole seconds would be harmless and is not what this case is about.

Separation by agent has no case at all, although the class comment says schedules are kept per agent and group. With a single manager, a group key that lost its agent part would show up only through the literal prefix in `jobs`, and nothing shows what stopping one agent does to another. I let AGENT-S and AGENT-T register the same two names, one in DEV-1 and one without a group, then stop both groups of AGENT-S and expect both jobs of AGENT-T to remain. If stopping matched on DEV-1 alone, AGENT-T would lose its job and the count would be 0 instead of 1.

For that I need a second manager built like the first, so construction moves out of `start` into `newManager`, which takes the agent name. The other constructor arguments and the no-op listener are shared, and both managers record into the same queue in the same form. I leave out whether each agent's runs reach only its own callback: that depends on how the manager stores the callback, which still has to be checked before a test pins it. The schedules in this case all start an hour ahead, so no run interferes with the counts.

Splitting the scenario brings a new risk: one case can leave jobs or queued runs for the next, and JUnit does not promise source order. An `@AfterEach` method deletes the jobs of both agents and clears the queue. I delete through the scheduler rather than through `stopSchedule`, because cleanup that leans on the method under test would let its faults spread into other cases. Calling `clear` on the scheduler would be shorter, but the scheduler is shared, and it would also wipe jobs that these cases do not own. Matching on "AGENT-S/" and "AGENT-T/" keeps the deletion narrow.

The group case keeps its registrations and counts as they stand and gets its own method with its own `now`. It still registers "repeat" in DEV-1 and "later" without a group, but no longer depends on an earlier run having finished. The one-argument `jobs` stays as a shorthand for AGENT-S, so those lines need no change, and a two-argument form serves the agent case. The header comment has to follow, since it speaks of one manager and one test.

What these cases should pin down is behaviour that can be observed: which runs arrive, when the remaining job is due, and which Quartz groups still hold jobs. They should not fix job names inside a group, because the test only knows the group format, and the manager is free to build its job names as it likes. Nothing outside the test needs to change for this. If the agent case or the replacement case fails, that is probably a real fault in the manager and not in the test setup.

@@ -1,23 +1,29 @@
 /*
- * Builds one ServiceManager for agent AGENT-S on the shared Quartz scheduler from SchedulerUtil,
- * with a no-op listener and an exec callback that records "name:param" in a queue. The test checks
- * that due schedules fire through the callback, that registering a name again replaces its job,
- * and that stopSchedule removes jobs one group at a time. Jobs sit in the Quartz group
- * "AGENT-S/<group>"; a schedule without a group goes to "AGENT-S/AGENT-S".
+ * Builds ServiceManagers for the agents AGENT-S and AGENT-T on the shared Quartz scheduler from
+ * SchedulerUtil, with a no-op listener and an exec callback that records "name:param" in a queue.
+ * The tests check that due schedules fire through the callback, that registering a name again
+ * replaces its job, that agents do not touch each other's jobs, and that stopSchedule removes jobs
+ * one group at a time. Jobs sit in the Quartz group "<agent>/<group>"; a schedule without a group
+ * goes to "<agent>/<agent>". Every test starts without jobs and without recorded runs.
  */
 package jp.co.welrirel.uniAgent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.quartz.JobKey;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 
 /** The schedules of a ServiceManager: kept per agent and group, run through the callback, removed per group. */
@@ -33,7 +39,12 @@
 	@BeforeAll
 	static void start() {
 		SchedulerUtil.start();
-		serviceManager = new ServiceManager("AGENT-S", "", null, "rq.idp", "rp.idp", "AGENT_IDP",
+		serviceManager = newManager("AGENT-S");
+	}
+
+	/** A manager for the given agent; all managers record their runs in the same queue. */
+	private static ServiceManager newManager(String agent) {
+		ServiceManager manager = new ServiceManager(agent, "", null, "rq.idp", "rp.idp", "AGENT_IDP",
 				new ServiceManagerActionListener() {
 					@Override
 					public void doStartupComplete() {
@@ -51,7 +62,20 @@
 					public void doServiceStopped() {
 					}
 				});
-		serviceManager.setJobScheduleExecCallback((name, param) -> runs.add(name + ":" + param));
+		manager.setJobScheduleExecCallback((name, param) -> runs.add(name + ":" + param));
+		return manager;
+	}
+
+	/**
+	 * Deletes through the scheduler, so that the cleanup does not rely on stopSchedule.
+	 */
+	@AfterEach
+	void clean() throws Exception {
+		for (String prefix : List.of("AGENT-S/", "AGENT-T/")) {
+			SchedulerUtil.getScheduler().deleteJobs(new ArrayList<>(
+					SchedulerUtil.getScheduler().getJobKeys(GroupMatcher.jobGroupStartsWith(prefix))));
+		}
+		runs.clear();
 	}
 
 	@AfterAll
@@ -75,22 +99,85 @@
 	}
 
 	private static int jobs(String group) throws Exception {
-		return SchedulerUtil.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals("AGENT-S/" + group)).size();
+		return jobs("AGENT-S", group);
+	}
+
+	private static int jobs(String agent, String group) throws Exception {
+		return SchedulerUtil.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(agent + "/" + group)).size();
+	}
+
+	/** The next fire time of every trigger in a group of AGENT-S. */
+	private static List<Long> nextRuns(String group) throws Exception {
+		List<Long> next = new ArrayList<>();
+		for (JobKey key : SchedulerUtil.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals("AGENT-S/" + group))) {
+			for (Trigger trigger : SchedulerUtil.getScheduler().getTriggersOfJob(key)) {
+				next.add(trigger.getNextFireTime().getTime());
+			}
+		}
+		return next;
+	}
+
+	/** Up to count recorded runs, sorted since they may arrive in any order; fewer after a timeout. */
+	private static List<String> takeRuns(int count) throws InterruptedException {
+		List<String> taken = new ArrayList<>();
+		String run;
+		while (taken.size() < count && (run = runs.poll(10, TimeUnit.SECONDS)) != null) {
+			taken.add(run);
+		}
+		Collections.sort(taken);
+		return taken;
 	}
 
 	@Test
-	void dueSchedulesRunAndGroupsAreRemovedOneByOne() throws Exception {
+	void dueSchedulesRunThroughTheCallback() throws Exception {
 		long now = System.currentTimeMillis();
 		// A one-time schedule whose start is a second past fires at once.
 		serviceManager.setOnetimeSchedule(dto("once", null, now - 1000, 0));
 		// a repeating schedule whose start has just passed runs at once
 		serviceManager.setSchedule(dto("repeat", "DEV-1", now - 1000, 60));
-		// The two runs may arrive in either order, so they are compared as a set.
-		String first = runs.poll(10, TimeUnit.SECONDS);
-		String second = runs.poll(10, TimeUnit.SECONDS);
-		assertTrue(List.of("once:p-once", "repeat:p-repeat").containsAll(List.of(first, second)), first + second);
+		assertEquals(List.of("once:p-once", "repeat:p-repeat"), takeRuns(2));
 
-		// registering the same name again replaces it
+		// The one-time job goes a moment after its callback; the repeating one stays.
+		for (int i = 0; i < 500 && jobs("AGENT-S") > 0; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(0, jobs("AGENT-S"));
+		assertEquals(1, jobs("DEV-1"));
+	}
+
+	@Test
+	void registeringANameAgainReplacesItsJob() throws Exception {
+		long now = System.currentTimeMillis();
+		serviceManager.setSchedule(dto("repeat", "DEV-1", now - 1000, 60));
+		assertEquals(List.of("repeat:p-repeat"), takeRuns(1));
+
+		serviceManager.setSchedule(dto("repeat", "DEV-1", now + 7_200_000, 60));
+		assertEquals(1, jobs("DEV-1"));
+		// Only the new start is left; a surviving old trigger would be due within the hour.
+		List<Long> next = nextRuns("DEV-1");
+		assertEquals(1, next.size());
+		assertTrue(next.get(0) > now + 3_600_000, "next run at " + next);
+	}
+
+	@Test
+	void agentsWithTheSameNamesStayApart() throws Exception {
+		long start = System.currentTimeMillis() + 3_600_000;
+		for (ServiceManager each : List.of(serviceManager, newManager("AGENT-T"))) {
+			each.setSchedule(dto("shared", "DEV-1", start, 60));
+			each.setSchedule(dto("own", null, start, 60));
+		}
+
+		serviceManager.stopSchedule("DEV-1");
+		serviceManager.stopSchedule();
+		assertEquals(0, jobs("AGENT-S", "DEV-1"));
+		assertEquals(0, jobs("AGENT-S", "AGENT-S"));
+		assertEquals(1, jobs("AGENT-T", "DEV-1"));
+		assertEquals(1, jobs("AGENT-T", "AGENT-T"));
+	}
+
+	@Test
+	void groupsAreRemovedOneByOne() throws Exception {
+		long now = System.currentTimeMillis();
 		serviceManager.setSchedule(dto("repeat", "DEV-1", now + 3_600_000, 60));
 		serviceManager.setSchedule(dto("later", null, now + 3_600_000, 60));
 		assertEquals(1, jobs("DEV-1"));
